When a logged-out user on the topic detail screen tries to comment, reply or open the full comment list, the login screen appears. Whatever they were doing is then forgotten. After logging in they return to the topic and must find the same comment and tap again. If the login has lapsed by the time they submit, the text they typed is lost.

After a successful login, the screen should carry on with the interrupted action: open the same input, post the submitted text, or open the list. Leaving the login screen without logging in should do nothing further.

The screen treats an empty mUserID as "not logged in", and four places react to that by starting LoginActivity: the tv_comment_more click, the start of showCommentReplyDialog, the submit handler inside the dialog, and comment(). None of them records what the user was trying to do. The login screen is therefore a dead end for the action, even though mUserID is read from preferences on each access and would reflect the new login as soon as the user comes back.

The cost differs between these places. For the comment list it is one extra tap. For a reply, the user has to find the same comment again, because replyCommentID is a parameter that disappears when showCommentReplyDialog returns. The submit handler is the worst case: it calls di.dismiss() first and checks mUserID afterwards, so a user whose stored ID has been cleared in the meantime loses the dialog and the typed text together.

What is missing is a memory of the interrupted action and a moment to continue it. I keep one nullable function in mPendingLoginAction, set it just before LoginActivity starts, and look at it in onResume. Starting another activity pauses this one, so the next onResume after the field is set is the return from login. On the first launch the field is null, and onResume does nothing beyond calling super.

I considered startActivityForResult, but it would tie this screen to whatever result code LoginActivity sets, and that would have to be checked first. The stored user ID is already the test that every one of these places uses, so asking the same question in onResume keeps one definition of being logged in. It does assume that LoginActivity stores the ID before it finishes, which is probably so, since nothing else here would learn about the login.

For the stored action I prefer a lambda to a set of fields for kind, parent ID and text. Each interrupted method can simply store a call to itself with its own arguments, and all of its checks run again on the second pass. This matters in comment(), which checks login, then the topic ID, then empty text and length. A direct caller with 251 trimmed characters still meets the login check first, and gets "内容太长!" after returning logged in.

The submit handler no longer needs its own login branch. comment() performs the same check as its first step, so the handler can always call comment(replyCommentID, trimmedContent), and the text is captured there if login turns out to be missing. Keeping both checks would mean two places that have to remember the same text. The comment above that branch explains the second check, so it has to say that comment() now does it.

Take a reply with replyCommentID "42" while mUserID is "". Today showCommentReplyDialog starts LoginActivity and returns; if the user logs in and mUserID becomes "7", the topic screen reappears with no dialog. With the pending action, onResume finds the stored call, clears the field, sees that "7" is not empty, and calls showCommentReplyDialog again with "42" and the same two titles. The input then opens for the same comment.

Now take a logged-in user who types "很好看的" and submits after the stored ID has become empty. Today the dialog closes, LoginActivity opens, and the text is gone. With the new code the dialog still closes and LoginActivity still opens, but comment() has stored the parent ID and "很好看的". After a login it runs again and passes them on. I post directly instead of showing the dialog again, because the user has already pressed the submit button.

If the user backs out of the login screen, onResume finds mUserID still empty. The field is cleared before that test, so the action is dropped and no second login screen opens. Without that order, a user who declines would have an old action waiting, and it could fire on a much later resume after logging in somewhere else. Clearing before running also matters because the action may itself call loginThen and store a new one.

One limit remains. The function lives only in the activity instance, so if the system recreates this screen while LoginActivity is in front, the pending action is lost and the user is back to today's behaviour. Surviving that would mean saving the action as plain data in the instance state and rebuilding it afterwards. That is much more machinery for a rare case whose result is no worse than now, so I leave it out.

For a user who is already logged in, nothing should differ. The full list still opens through CommentListActivity.stratInstance with "话题评论", 1 and mID, only from a small method that can be repeated after login. The signature of comment() stays the same, and SubjectListFragment opens this screen through its own stratInstance call, which this work does not touch. The header comment needs to mention the continuation, since it currently ends with LoginActivity being opened.

A test should start with an empty user ID, trigger a reply, and check that LoginActivity is started and no dialog is showing. After storing an ID and pausing and resuming the activity, the dialog should appear exactly once, and a further resume should not open another. A second case should resume with the ID still empty, then store one and resume again, expecting nothing. A third should call comment() while logged out and check that insertComment receives the original parent ID and text only after login.

@@ -5,8 +5,9 @@
  * The presenter answers through the view callbacks: setData fills the cover and text and then
  * requests comment page 1 with size 5, and setCommentList hands the results to the adapter.
  * Posting goes from the dialog's checks to comment() and then to presenter.insertComment, and a
- * success code reloads the same comment page. An empty mUserID means no login, and every posting
- * path then opens LoginActivity instead.
+ * success code reloads the same comment page. An empty mUserID means no login: every posting path
+ * and the full comment list then open LoginActivity instead, and onResume continues the
+ * interrupted action once a user ID is stored.
  */
 package cn.com.lorvavex.ui.activity
 
@@ -150,6 +151,11 @@
      * stored user ID each time it is accessed.
      */
     private var mUserID: String by Preference(Constants.SP_USER_ID,"")
+    /**
+     * What the user was doing when LoginActivity was opened, or null when nothing is waiting for
+     * a login.
+     */
+    private var mPendingLoginAction: (() -> Unit)? = null
     override fun initData() {
         mTitle = intent.getStringExtra(PARAM_TITLE)
         mType = intent.getIntExtra(PARAM_TYPE,0)
@@ -180,14 +186,7 @@
         lv_comment.setAdapter(mCommentLvAdapter)
         tv_comment_more.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Without a stored user ID the full comment list is not opened, and the login
-                // screen is shown instead.
-                if (TextUtils.isEmpty(mUserID)) {
-                    var intent=Intent(this@SubjectDetailActivity,LoginActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    CommentListActivity.stratInstance(this@SubjectDetailActivity,"话题评论",1,mID)
-                }
+                openCommentList()
             }
 
         })
@@ -198,10 +197,45 @@
 
     }
 
+    /**
+     * Continues the action that was interrupted by a missing login. The action is cleared before
+     * the user ID is checked, so leaving LoginActivity without logging in drops it for good.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = mPendingLoginAction ?: return
+        mPendingLoginAction = null
+        if (!TextUtils.isEmpty(mUserID)) {
+            action()
+        }
+    }
+
+    /**
+     * Opens LoginActivity and remembers the action for onResume; a newer action replaces one that
+     * is still waiting.
+     */
+    private fun loginThen(action: () -> Unit) {
+        mPendingLoginAction = action
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Without a stored user ID the login screen is shown first, and the full comment list opens
+     * after the login.
+     */
+    private fun openCommentList() {
+        if (TextUtils.isEmpty(mUserID)) {
+            loginThen { openCommentList() }
+            return
+        }
+        CommentListActivity.stratInstance(this,"话题评论",1,mID)
+    }
+
     private fun showCommentReplyDialog(replyCommentID: String, title: String, positiveButtonTitle: String){
-        // Checks login before building the dialog, so a logged-out user never sees the input.
+        // Checks login before building the dialog, so a logged-out user never sees the input
+        // until the login is done.
         if (TextUtils.isEmpty(mUserID)) {
-            startActivity(Intent(this, LoginActivity::class.java))
+            loginThen { showCommentReplyDialog(replyCommentID, title, positiveButtonTitle) }
             return
         }
         val builder = CommentDialog.Builder(this)
@@ -231,14 +265,9 @@
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                         window.decorView.windowToken, 0)
                 di.dismiss()
-                // Login is checked again at submit time because mUserID is read from preferences
-                // on each access.
-                if (TextUtils.isEmpty(mUserID)) {
-                    var intent=Intent(this@SubjectDetailActivity,LoginActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    comment(replyCommentID, trimmedContent)
-                }
+                // comment() checks login again, because mUserID is read from preferences on each
+                // access, and keeps this text until after the login if the user ID is gone.
+                comment(replyCommentID, trimmedContent)
 
             }
         })
@@ -278,11 +307,11 @@
        /**
         * Repeats the dialog's checks so that direct callers are held to the same rules, in this
         * order: login, topic ID, empty text, then length; for example, 251 trimmed characters give
-        * "内容太长!".
+        * "内容太长!". A call without a login is repeated with the same arguments after the login.
         */
        fun  comment(parentId: String, content: String) {
         if (TextUtils.isEmpty(mUserID)) {
-            startActivity(Intent(this, LoginActivity::class.java))
+            loginThen { comment(parentId, content) }
             return
         }
 
